Extra-option rows on the card-details screen lose their click listener when they leave the window, and only a fresh bind gives it back. The recycler view may bring a recently scrolled-off row back without binding it again, so that row looks normal but ignores taps. Rows that return to the window should respond to taps again for the item they were last bound to. A detached row must still not call back, a row bound again must act only for its new item, and callers should not need to change how they create or use the delegate.

The trouble starts in unbindViewHolder, which calls setOnClickListener(null) on the row's itemView. It runs from onViewDetached, so every row that leaves the window loses its click listener. The comment there gives the reason: a recycled row should not call back for its old item until it is bound again. That intent is sound, but it assumes a detached row always passes through bindModel before anyone sees it again.

RecyclerView makes no such promise. It keeps a small number of recently removed holders in a cache, and when one of them is wanted again at the same position it adds the view back without asking the adapter to bind. The detach callback is documented as possibly temporary for exactly this reason. The base class probably forwards that adapter callback straight into onViewDetached; the name and the holder argument both point that way.

So a tap can be lost after a very ordinary gesture. Take a row bound to an item A. The bind call passes A and clickListener to the holder, which probably sets a listener on itemView. The user scrolls the row just off the screen and the listener becomes null. The user scrolls back, the cached holder is attached as it stands, its text is still right, and its listener is still null. Tapping it does nothing.

The lightest answer would be to stop clearing the listener on detach. I don't want that, because it gives up the guarantee the comment describes: a view held outside the window would keep a live callback for its old item. The clearing belongs there; what is missing is its counterpart when the same view comes back.

Ideally the base class would offer an attach hook to pair with onViewDetached. I can't assume it has one, and adding one would reach into every other delegate. Android already gives each view its own signal, View.OnAttachStateChangeListener, so the counterpart can live entirely inside this delegate.

To restore a row I need the item it was last bound to and the listener it was given. A map in the delegate, keyed by holder, is the obvious place, but it brings a lifetime problem: an entry that also refers to the holder would keep that holder alive even under weak keys. I prefer to let the view carry the state as a keyed tag. View, state and holder then refer to each other and are collected together, and nothing accumulates in the delegate.

A keyed tag needs an application resource id, as setTag rejects arbitrary small numbers. The row layout's id, already in itemResId, qualifies and is specific to this kind of row, so rowBindingKey takes its value. I give it its own name because its role as a tag key is different from its role as a layout, and the code should say which one is meant.

RowBinding holds the holder, the last item, the last listener and a released flag. bindModel obtains it, creating and registering it on the first bind only, so repeated binds don't pile up attach listeners on one view. Its bind method records the arguments, clears the flag and makes the same holder call with the same two values as today. unbindViewHolder still clears the click listener and then sets the flag.

The flag matters because a normal bind happens before the view is attached. If the attach callback rebound unconditionally, every freshly bound row would be bound twice. With the flag, A's first appearance has released false and the callback does nothing. After a detach released is true, so the return to the window calls bind once with A and the original listener, and the row answers taps again.

The pooled case has to stay correct as well. Suppose the row that showed A is detached and then reused for B. bindModel stores B and sets released to false before the view is attached, so the attach callback finds nothing to restore and A never comes back. That preserves the protection the present comment is about, including the part where a detached row stays silent.

Restoring goes through the holder's own bind method rather than setting a click listener directly. The field comment says the holder decides how clicks reach the listener, and this class should not guess at that wiring. The cost is that the row's content is set again too. Binding the same item should be harmless, since holders are rebound routinely, but I should check that the holder's bind has no one-time side effects.

Two smaller cases deserve care. unbindViewHolder is public and could be given a holder that was never bound, in which case there is no tag; the lookup may return null, and then only the listener is cleared, just as now. The detached callback on RowBinding stays empty on purpose, because clearing is already done through onViewDetached and a second path would only blur who owns it. A released row does keep its last item until it is bound again or collected, which is small and bounded by the number of row views.

Nothing changes for callers. The screen registers the delegate for CardExtraOptionItem with the view model as its listener, and that constructor call keeps its meaning. The one difference anybody can notice is that a returning row is bound again and takes taps. The class comment, the note on clickListener and the comment in unbindViewHolder all describe bindModel as the only way back, so they need to tell the fuller story.

A test should host a row in a real window, because the attach callback depends on it. It should bind A, call onViewDetached and remove the view, check that a click reaches nobody, add the view back without binding, and check that one click yields one callback for A. A second case should detach A, bind B, attach, and expect only B. A third should confirm that a first bind followed by an attach does not bind the holder twice, and that unbinding a never-bound holder does not throw.

@@ -3,8 +3,9 @@
  * overrides from ModelItemCallback2 cast their arguments and forward them to typed methods.
  * createViewHolder inflates the row layout, and bindModel hands the item and the shared click
  * listener to the view holder. unbindViewHolder clears the row's click listener when the view
- * detaches. Diff checks compare items by reference for identity and by equals for contents, and
- * stable ids come from the item's hashCode.
+ * detaches, and the row's RowBinding binds the same item again if that view returns to the window
+ * without a new bind. Diff checks compare items by reference for identity and by equals for
+ * contents, and stable ids come from the item's hashCode.
  */
 package com.galdalor.android.identity;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardExtraOptionDelegate extends ModelItemCallback2 {
@@ -25,8 +27,13 @@
    @LayoutRes
    private static final int itemResId;
    /**
-    * The same listener instance is handed to every row in bindModel; the view holder decides how
-    * clicks reach it.
+    * Key of the view tag that holds a row's RowBinding. Keyed tags need an application resource
+    * id, and the row layout's own id is one that belongs to these rows.
+    */
+   private static final int rowBindingKey;
+   /**
+    * The same listener instance is handed to every row in bindModel, and again when a detached row
+    * returns without a new bind; the view holder decides how clicks reach it.
     */
    @NotNull
    private final ResultListener5 clickListener;
@@ -34,6 +41,7 @@
    static {
       companion = new CardExtraOptionCompanion(null);
       itemResId = com.galdalor.android.retail.journey.cardsmanagement.R.layout.card_management_journey_details_card_extra_option;
+      rowBindingKey = itemResId;
    }
 
    public CardExtraOptionDelegate(@NotNull ResultListener5 clickListener) {
@@ -53,6 +61,71 @@
    }
 
    /**
+    * Remembers what one row was last bound to, so that the row can take clicks again when its view
+    * returns to the window without a new bind. The view itself carries this object as a tag, so
+    * both are collected together.
+    */
+   private static final class RowBinding implements View.OnAttachStateChangeListener {
+      @NotNull
+      private final CardExtraOptionViewHolder viewHolder;
+      // Both are set by the first bind, which always comes before the first release.
+      private CardExtraOptionItem model;
+      private ResultListener5 listener;
+      private boolean released;
+
+      private RowBinding(@NotNull CardExtraOptionViewHolder viewHolder) {
+         this.viewHolder = viewHolder;
+      }
+
+      /**
+       * Returns the row's binding, or null if the row was never bound.
+       */
+      @Nullable
+      private static RowBinding find(@NotNull CardExtraOptionViewHolder viewHolder) {
+         return (RowBinding)viewHolder.itemView.getTag(rowBindingKey);
+      }
+
+      /**
+       * Returns the row's binding, creating and registering it once per view.
+       */
+      @NotNull
+      private static RowBinding obtain(@NotNull CardExtraOptionViewHolder viewHolder) {
+         RowBinding binding = find(viewHolder);
+         if (binding == null) {
+            binding = new RowBinding(viewHolder);
+            viewHolder.itemView.setTag(rowBindingKey, binding);
+            viewHolder.itemView.addOnAttachStateChangeListener(binding);
+         }
+         return binding;
+      }
+
+      private void bind(@NotNull CardExtraOptionItem model, @NotNull ResultListener5 listener) {
+         this.model = model;
+         this.listener = listener;
+         this.released = false;
+         this.viewHolder.bind(model, listener);
+      }
+
+      private void markReleased() {
+         this.released = true;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(@NotNull View view) {
+         // A freshly bound row is attached after its bind and is not released, so it is not bound
+         // a second time here.
+         if (this.released) {
+            this.bind(this.model, this.listener);
+         }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NotNull View view) {
+         // Clearing the click listener is left to unbindViewHolder.
+      }
+   }
+
+   /**
     * Static access to the same layout id that getLayoutId returns and createViewHolder inflates.
     */
    public static final int getLayoutResId() {
@@ -85,6 +158,7 @@
 
    @Override
    public void onViewDetached(RecyclerView.ViewHolder holder) {
+      // Detaching need not be final: the same row may return to the window without a new bind.
       this.unbindViewHolder((CardExtraOptionViewHolder)holder);
    }
 
@@ -105,7 +179,8 @@
    public void bindModel(@NotNull CardExtraOptionItem model, @NotNull CardExtraOptionViewHolder viewHolder) {
       Intrinsics.checkNotNullParameter(model, "model");
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-      viewHolder.bind(model, this.clickListener);
+      // Binding through the row's RowBinding also replaces whatever item it remembered before.
+      RowBinding.obtain(viewHolder).bind(model, this.clickListener);
    }
 
    @Override
@@ -129,7 +204,11 @@
    public void unbindViewHolder(@NotNull CardExtraOptionViewHolder viewHolder) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
       // Dropping the listener on detach stops a recycled row from calling back for its old item
-      // until it is bound again.
+      // until it is bound again, by bindModel or by its RowBinding when the view is reattached.
       viewHolder.itemView.setOnClickListener(null);
+      RowBinding binding = RowBinding.find(viewHolder);
+      if (binding != null) {
+         binding.markReleased();
+      }
    }
 }
